Sending a message to a quote goes through one long parameter list whose names do not match what is sent. What is passed as `recipientPks` goes out as availability slots, and `mimeType` goes out as the note. A `sequenceNumber` given together with attachments vanishes without a word. Anyone writing a new caller from the names alone will send the wrong data. Offer a way to send in which every value is called what it is sent as, and in which combining attachments with a sequence is refused openly. Existing `createMessage` callers must keep compiling and get the same results.

`createMessage` takes its values under one set of names and hands them to the repository under another. `recipientPks` becomes `availabilitySlots`, `mimeType` becomes `note`, and `eventId` becomes `reference`. The first two are misleading: a list of recipient keys and a list of availability slots are different things, yet both are lists of strings, so the compiler accepts either. The only guard today is a comment inside the function body, which a caller reading the signature has no reason to open.

The second problem is the sequence. The branch with attachments calls the repository without a `sequence` argument, while the other branch passes `sequenceNumber`. A caller who supplies both gets a message sent without its sequence, and nothing in the result or in an exception says so. The comment admits this, but the signature still invites the combination.

The obvious fix is to rename the parameters of `createMessage`, but Kotlin callers may use named arguments, and `SendMessageAction` already calls this function. Whether it names its arguments still has to be checked, and I would rather not depend on that. So I leave the signature alone and put the correct names on a new `OutgoingMessage` data class, which a new `sendMessage` accepts. `createMessage` becomes a translation from the old names to the new ones, and the mismatch lives in a single place.

I also consider adding `sequence` to the attachments call. The present code treats the sequence as something only the call without attachments takes, so that would probably need a change in the repository and perhaps in what the server accepts. Refusing the mix is what this class can do by itself. `OutgoingMessage` therefore has a `require` in its `init` block, which fails if attachments are non-empty and `sequence` is not null. The check sits on construction, so the mistake surfaces where the caller builds the message rather than later inside a subscription.

Existing callers must not run into that check. `createMessage` passes `sequenceNumber` on only when `attachments` is empty and null otherwise, which is exactly the set of cases in which the repository receives it now. A null `recipientPks` still turns into an empty list, only at the translation step instead of in each branch. Since `availabilitySlots` is non-null on the new class, neither repository call needs the fallback any more.

Take a call with one attachment, `recipientPks` of `["slot-1"]`, `mimeType` of `"After six"` and `sequenceNumber` of 4. Under the present lines the repository gets `availabilitySlots` of `["slot-1"]` and `note` of `"After six"`, and the 4 disappears. Through `createMessage` the result is the same afterwards, because the translation sets `sequence` to null. A new caller who builds an `OutgoingMessage` with that attachment and a `sequence` of 4 gets an `IllegalArgumentException` saying that a message with attachments cannot carry a sequence. With no attachments and the same 4, both routes pass `sequence = 4`.

For the body of `sendMessage` I use `with(outgoing)`, so the two repository calls read their arguments directly from the message and the named arguments line up on both sides. The alternative is to prefix every value with `outgoing.`, which would touch far more of the call sites for no gain in clarity. The function then ends in the value of the block, so `madeMessage` stands alone as the last expression rather than after a `return`. Both routes share this one body, so whatever happens after a successful send, including the `eventStorage.track` call, applies to new callers as well.

The optional values on `OutgoingMessage` have defaults: null for `reference`, `note` and `sequence`, and empty lists for `attachments` and `availabilitySlots`. A plain text message then needs only the request, the quote and the text. I keep `message` as the name of the text, because it is already accurate and matches what callers know. The class is nested in the model because it describes this model's input and nothing else, which also keeps its name out of the package.

Tests should pin the translation first: `createMessage` with attachments and a sequence still succeeds and reaches the repository call without a sequence, and without attachments the number arrives unchanged. A null `recipientPks` should arrive as an empty list in both cases. For the new route, a test should check that slots, note and reference arrive under their own names, and that building a message with both attachments and a sequence throws. Attachments with a null sequence, and a sequence with empty attachments, should both be accepted.

@@ -32,28 +32,43 @@
         mimeType: String?,
         sequenceNumber: Int?
     ): Single<StandardMessageViewModel> {
-        // Only the call without attachments passes sequenceNumber, so with attachments the
-        // sequence is dropped. A null recipientPks becomes an empty list for availabilitySlots,
-        // and mimeType is sent as note.
+        // recipientPks holds the availability slots and mimeType the note. A sequenceNumber given
+        // together with attachments is dropped.
+        return sendMessage(
+            OutgoingMessage(
+                requestIdOrPk = requestIdOrPk,
+                quoteIdOrPk = quoteIdOrPk,
+                message = message,
+                reference = eventId,
+                attachments = attachments,
+                availabilitySlots = recipientPks ?: emptyList(),
+                note = mimeType,
+                sequence = if (attachments.isEmpty()) sequenceNumber else null
+            )
+        )
+    }
+
+    fun sendMessage(outgoing: OutgoingMessage): Single<StandardMessageViewModel> = with(outgoing) {
+        // Only the call without attachments takes a sequence; OutgoingMessage refuses the mix.
         val messageSingle = if (attachments.isNotEmpty()) {
             messageRepository.createMessage(
                 requestIdOrPk = requestIdOrPk,
                 quoteIdOrPk = quoteIdOrPk,
                 messageText = message,
-                reference = eventId,
+                reference = reference,
                 attachments = attachments,
-                availabilitySlots = recipientPks ?: emptyList(),
-                note = mimeType
+                availabilitySlots = availabilitySlots,
+                note = note
             )
         } else {
             messageRepository.createMessage(
                 requestIdOrPk = requestIdOrPk,
                 quoteIdOrPk = quoteIdOrPk,
                 messageText = message,
-                reference = eventId,
-                availabilitySlots = recipientPks ?: emptyList(),
-                note = mimeType,
-                sequence = sequenceNumber
+                reference = reference,
+                availabilitySlots = availabilitySlots,
+                note = note,
+                sequence = sequence
             )
         }
         // subscribeOn makes the subscription to the repository call happen on the IO scheduler.
@@ -67,11 +82,32 @@
             eventStorage.track(eventName)
         }
 
-        return madeMessage
+        madeMessage
     }
 
     override fun markAsViewed(quoteIdOrPk: String): Completable {
         // Nothing to mark; completes immediately.
         return Completable.complete()
     }
+
+    /**
+     * A message for a quote, with each value named as it is sent. Attachments and a sequence
+     * cannot be combined.
+     */
+    data class OutgoingMessage(
+        val requestIdOrPk: String,
+        val quoteIdOrPk: String,
+        val message: String,
+        val reference: String? = null,
+        val attachments: List<AttachmentViewModel> = emptyList(),
+        val availabilitySlots: List<String> = emptyList(),
+        val note: String? = null,
+        val sequence: Int? = null
+    ) {
+        init {
+            require(attachments.isEmpty() || sequence == null) {
+                "A message with attachments cannot carry a sequence"
+            }
+        }
+    }
 }
